The main-screen tests promise that the welcome dialog appears only on first use, but every connect they make starts from empty preferences, so the "used" flag is never set beforehand. Nothing shows what a returning user sees on connect, or that the status dialogs for Bluetooth off and a failed connect still appear once the welcome has been dismissed. A regression that shows the welcome on every connect, or that hides the other dialogs for known users, would pass today. The returning-user path should be covered alongside the first-use path.

The first test, connectSendsThePhoneNameAndShowsTheFirstUseDialogOnce, starts the host with Bluetooth on and one bonded head unit. It builds the main activity and waits for mConnectedStatusFlag. It then checks that the 20-byte name packet went out, that "BtAddr" holds HEAD_UNIT and that "used" is true. Next it checks that the status dialog is the welcome dialog, with "[No thanks] [View tips]". The "once" in its name rests entirely on the "used" flag being written, but no test ever connects with that flag already set. Only the half where the dialog is shown is pinned down.

Preferences start empty in every test, and Host.start does not appear to set "used". The present tests therefore always run as a first-time user. With "used" unset the status dialog after connecting is "Welcome / The remote is connected. Would you like to see how it works? [No thanks] [View tips]". With "used" already true it should be no dialog at all, so Host.statusDialog(main) should return null. Nothing checks that second case. A change that ignores the flag, or that reads it from the wrong preference file, would leave every test green.

There is a second risk on the same path. If the code that decides whether to show the welcome also guards the other status dialogs, a known user might silently get no "Bluetooth is off" or "Not connected" dialog. The bluetooth-off and failed-connect tests run only with empty preferences, so they cannot catch that.

I want a small helper that sets "used" to true in the same preference file prefs() returns. The comment on prefs() already says that is the file Host.setUsed writes. I am not sure of that method's signature, so I write the key directly with prefs().edit().putBoolean("used", true).commit(). theLastConnectedHeadUnitIsTriedFirst already writes "BtAddr" that way, just after Host.start. I follow the same order and call the helper after Host.start, because start probably resets the host state and could clear earlier writes.

The first new test mirrors the first-use test as closely as possible, so that the only difference is the flag. It calls Host.start(true, Host.HEAD_UNIT), marks the phone as used, builds the activity and waits for the connected flag. It then checks state 3, the same "0305" plus padded "Phone" packet, and that "BtAddr" is HEAD_UNIT and "used" is still true. Last, it asserts that Host.statusDialog(main) is null. Keeping the packet and address checks shows that only the dialog is skipped, not the connect work around it. It also makes sure a null dialog cannot come from a connect that never happened.

The second new test covers the status dialogs for a returning user. It reuses two setups the file already trusts. The first is Host.start(false, Host.HEAD_UNIT), which should give exactly "Bluetooth is off / Turn on Bluetooth to control the head unit. [Setting]". The second is Host.start(true, Host.HEAD_UNIT) with Host.socket() closed before the activity is built, which should end in a dialog starting with "Not connected". Bluetooth-off compares the full text, which the existing test already pins. For the failure it is enough to check the title, since the full text is already asserted elsewhere. I call the helper again after the second Host.start, because I do not rely on preferences surviving that call.

I considered folding the check into the first test by building a second activity after "No thanks". That would chain two connects over the single shared socket that Host hands out. Whether a second connect on it succeeds is less certain than a fresh start. A separate test also keeps each failure message pointed at one cause.

I also considered driving the reconnect through the lost-link Retry path. However, that path closes the input stream feeder, so the next link may drop at once and produce a failure dialog instead of a clean connect. That would blur what is being tested.

The first-use test's comment should point to the new counterpart, since its name claims "once" and that claim now rests on both tests together. The class header lists what the file covers, so it should also mention the returning-user case. No existing assertion changes or loosens. The helpers, Host calls and dialog texts are used exactly as the current tests use them, and the new code needs no new imports: assertNull, assertTrue and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen against the host set up by Host: the automatic connect and what it saves,
  * the order in which bonded head units are tried, and the status dialogs for failure, a lost link,
- * Bluetooth off and build mismatches. It also covers the exit confirmation, the return from help,
+ * Bluetooth off and build mismatches. A returning user, whose "used" flag is already set, is checked
+ * too: no welcome dialog on connect, but the same status dialogs. It also covers the exit
+ * confirmation, the return from help,
  * and a themed progress dialog. Dialogs are compared through Host.describe, whose text lists the
  * visible buttons in the order button2, button3, button1. The button ids clicked below follow from
  * that order.
@@ -49,6 +51,14 @@
      */
     private static SharedPreferences prefs() {
         return Host.app().getSharedPreferences(RemoteConstants.SharedPreferences.REMOTE_PREF, 0);
+    }
+
+    /**
+     * Marks the phone as one that has connected before, as the welcome dialog leaves it. Call it
+     * after Host.start, in the same way theLastConnectedHeadUnitIsTriedFirst writes "BtAddr".
+     */
+    private static void markUsed() {
+        prefs().edit().putBoolean("used", true).commit();
     }
 
     private static CupidMainActivity main() {
@@ -75,6 +85,8 @@
 
     @Test
     public void connectSendsThePhoneNameAndShowsTheFirstUseDialogOnce() throws Exception {
+        // Preferences start empty here, so this is the first use. The "once" half, a connect with
+        // "used" already set, is aReturningUserConnectsWithoutTheFirstUseDialog.
         Host.start(true, Host.HEAD_UNIT);
         CupidMainActivity main = main();
         Host.waitFor(() -> CupidMainActivity.mConnectedStatusFlag);
@@ -95,6 +107,21 @@
         assertEquals(CupidTutorial.class.getName(),
                 shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
         dialog.findViewById(R.id.button2).performClick();
+        assertNull(Host.statusDialog(main));
+    }
+
+    @Test
+    public void aReturningUserConnectsWithoutTheFirstUseDialog() throws Exception {
+        Host.start(true, Host.HEAD_UNIT);
+        markUsed();
+        CupidMainActivity main = main();
+        Host.waitFor(() -> CupidMainActivity.mConnectedStatusFlag);
+        assertEquals(3, CupidMainActivity.getIBtService().getState());
+        // The name is still sent and the address still saved; only the welcome dialog is skipped.
+        assertEquals("0305" + ControllerTest.hex("Phone0000000000000".getBytes(StandardCharsets.US_ASCII)),
+                ControllerTest.hex(Host.read(20)));
+        assertEquals(Host.HEAD_UNIT, prefs().getString("BtAddr", ""));
+        assertTrue(prefs().getBoolean("used", false));
         assertNull(Host.statusDialog(main));
     }
 
@@ -163,6 +190,23 @@
         Host.start(true, "00:11:22:33:44:55");
         assertEquals("No head unit paired / Pair this phone with the head unit in the Bluetooth settings."
                 + " [Setting]", Host.describe(Host.statusDialog(main())));
+    }
+
+    @Test
+    public void aReturningUserStillSeesTheStatusDialogs() throws Exception {
+        // The "used" flag only drops the welcome dialog. Bluetooth off and a failed connect give
+        // the same dialogs as on first use. markUsed follows each start in case start resets it.
+        Host.start(false, Host.HEAD_UNIT);
+        markUsed();
+        assertEquals("Bluetooth is off / Turn on Bluetooth to control the head unit. [Setting]",
+                Host.describe(Host.statusDialog(main())));
+
+        Host.start(true, Host.HEAD_UNIT);
+        markUsed();
+        Host.socket().close();
+        CupidMainActivity main = main();
+        Host.waitFor(() -> Host.statusDialog(main) != null);
+        assertTrue(Host.describe(Host.statusDialog(main)).startsWith("Not connected"));
     }
 
     @Test
